On the contact card, tapping the call reminder for a contact with several numbers quietly uses the first one when nothing singles out a number. The user may then set a reminder for the wrong line without noticing. In that case, let the user choose among the contact's non-emergency numbers, with each line offered only once, and open the reminder for the chosen one. Backing out should change nothing. An empty search result should also lead to that choice when there are several numbers. A contact left with no usable number should not crash the tap; nothing should open.

The search for a reminder number runs through a fixed order: the only non-emergency number, one with suggested calls in this sphere, one marked recent, then the pending number. Each of these is a reason to prefer a number. The last step is different: it returns phoneNumbers.get(0).getDisplayName(), which says nothing about what the user wants. It is simply whichever entry comes first in the list.

That matters because the result goes straight into CreateCallReminderActivity. A contact with a mobile and an office line, and no other signal, always gets the first of the two. The user asked to be reminded to call a person, and the card silently decides which line. The fallback is also unsafe. If removing emergency numbers empties the list and no pending number is returned, get(0) is called on an empty list and throws an index exception out of the click handler.

Both problems come from the same place: findReminderNumber has no way to say that it doesn't know. I want it to return null when nothing singles out a number, and to let onClick decide what follows. With more than one number left, onClick asks the user. Otherwise it hands the result on, and the existing TextUtils.isEmpty guard means that null opens nothing. The crash disappears without a special case of its own.

I considered improving the guess instead, for example by preferring a mobile number or the first entry that isn't blank. That would still be a guess, only harder to explain. I also considered asking every time there are several numbers, but this would add a step where a suggested call or the recent mark already gives a good answer. Asking only after those steps fail keeps the quick path for the cases that deserve it.

For the question itself, a plain platform AlertDialog with a list of items is enough. It is built on the activity, which is the natural owner for a window. I leave out a title, because a title needs a translated string resource and that belongs outside this class. A list of phone numbers that appears right after tapping the reminder is clear enough without one.

The code that opens the screen now has two callers, the click and the dialog, so it moves into its own method that takes the chosen number. What matters here is when it runs. Turning off the tutorial and setting the pending sphere both happen inside the non-empty check in that method, so with the dialog they happen only after a choice. If the user backs out, the tutorial is still on and no sphere has been left pending for a reminder that was never created.

Address books often hold the same line twice in different formats, and offering both would be a confusing question. So I keep a set of normalized numbers and show only the first display name for each, in the contact's own order. Blank display names are skipped, since picking one would do nothing. If this leaves a single entry there is nothing to ask, and its reminder opens directly. If it leaves none, nothing opens. Entries that share an empty normalized form would collapse into one row, which I accept, because they would all lead to the same reminder anyway.

Take a contact with "01 99 00 12 34" and "06 39 98 12 34", no suggested calls, no recent mark and no pending number. Under the present lines the size is 2, every preference step falls through, and get(0) gives "01 99 00 12 34", so the reminder opens for that line. Under the new lines the search gives null, the size is above 1, and the dialog shows both rows. Picking index 1 opens the reminder for "06 39 98 12 34".

Now take "01 99 00 12 34" and "+33 1 99 00 12 34", assuming both normalize to the same value. The second add to the set returns false, so one choice remains and the reminder opens for "01 99 00 12 34" without a dialog, the same number as today. With a list that is empty after filtering and no pending number, the present lines throw; the new ones pass null to the opening method, and the guard stops there. If the search returns an empty string while several numbers exist, today the tap does nothing, and now it leads to the choice.

Emergency numbers need care, because the dialog is a new way to reach a number. The filtering call moves up into onClick, and the same filtered list feeds both the search and the dialog, so a number it removes can't show up as a row. The comment on findReminderNumber should state that expectation. The remark about which branches return a display name has to lose its mention of the fallback, and the description at the top needs the new last step.

The constructor and the View.OnClickListener role stay as they are, so ContactCardActivity, which creates this listener with itself as the argument, needs no change. Tests should pin down that two distinct numbers without any signal bring up the dialog and start no activity, that a choice starts the screen with that number, and that cancelling leaves the tutorial and pending sphere alone. They should also cover duplicates in different formats, an empty filtered list, and a suggested call still winning without a question.

@@ -4,11 +4,14 @@
  * tutorial, sets the card's sphere as pending, and starts CreateCallReminderActivity with the
  * normalized number, the lookup key and an origin tag. Numbers are tried in a fixed order: the
  * only non-emergency number, then one with suggested calls in this sphere, then one marked recent,
- * then the pending number, then the first number.
+ * then the pending number. If none of these gives a number and the contact has several, the user
+ * picks one from a list.
  */
 package com.orange.phone.contact.contactcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,10 @@
 import com.orange.phone.suggestedcalls.CreateCallReminderActivity;
 import com.orange.phone.util.ContactPhoneUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ReminderClickListener implements View.OnClickListener {
     final ContactCardActivity activity;
@@ -32,10 +38,11 @@
         this.activity = activity;
     }
 
-    private String findReminderNumber(Context context) {
-        // Emergency numbers are removed first, so none of the later steps, including the final
-        // fallback, can pick one from the contact's list.
-        List<PhoneData> phoneNumbers = ContactPhoneUtils.removeEmergencyNumbers(context, activity.phoneDataList);
+    /**
+     * Returns the number to use without asking the user, or null if nothing singles one out.
+     * Emergency numbers must already be removed from the given list.
+     */
+    private String findReminderNumber(Context context, List<PhoneData> phoneNumbers) {
         // If there is only one number, just return it
         if (phoneNumbers.size() == 1)
             return phoneNumbers.get(0).getDisplayName();
@@ -43,8 +50,8 @@
         // is there an existing suggested call associated to a number?
         for (PhoneData phoneData : phoneNumbers) {
             // A suggested call is matched on the normalized number within the activity's sphere,
-            // and the normalized form is what gets returned. The single-number and fallback
-            // branches return the display name instead.
+            // and the normalized form is what gets returned. The single-number branch returns the
+            // display name instead.
             String normalizedNumber = NumberInfoManager.getInstance(context).getNormalizedNumber(phoneData.getDisplayName()).getNumber();
             if (!SuggestedCallsDbHelper.getCallsForNumber(context,
                     normalizedNumber,
@@ -67,8 +74,8 @@
             return number;
         }
 
-        // by default, just return the first number we get from the contact card
-        return phoneNumbers.get(0).getDisplayName();
+        // nothing singles out a number, so the choice is left to the caller
+        return null;
     }
 
     @Override
@@ -84,9 +91,47 @@
             return;
         }
 
+        // Emergency numbers are removed first, so neither the search nor the list shown to the
+        // user can offer one from the contact's numbers.
+        List<PhoneData> phoneNumbers = ContactPhoneUtils.removeEmergencyNumbers(context, activity.phoneDataList);
+        String number = findReminderNumber(context, phoneNumbers);
+        if (TextUtils.isEmpty(number) && phoneNumbers.size() > 1) {
+            askForNumber(context, phoneNumbers);
+        } else {
+            openReminder(context, number);
+        }
+    }
+
+    private void askForNumber(final Context context, List<PhoneData> phoneNumbers) {
+        // The same line can be stored in several formats, so only the first entry for each
+        // normalized number is offered. Blank entries are left out.
+        Set<String> knownNumbers = new HashSet<>();
+        final List<String> choices = new ArrayList<>();
+        for (PhoneData phoneData : phoneNumbers) {
+            String displayName = phoneData.getDisplayName();
+            if (!TextUtils.isEmpty(displayName)
+                    && knownNumbers.add(NumberInfoManager.getInstance(context).getNormalizedNumber(displayName).getNumber())) {
+                choices.add(displayName);
+            }
+        }
+
+        if (choices.size() > 1) {
+            new AlertDialog.Builder(activity)
+                    .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openReminder(context, choices.get(which));
+                        }
+                    })
+                    .show();
+        } else if (!choices.isEmpty()) {
+            openReminder(context, choices.get(0));
+        }
+    }
+
+    // Does nothing when there is no number to be reminded of.
+    private void openReminder(Context context, String number) {
         Intent intent = new Intent(context, CreateCallReminderActivity.class);
-
-        String number = findReminderNumber(context);
 
         if (!TextUtils.isEmpty(number)) {
             activity.disableCallReminderTutorial();
